Opening files with an application chosen by bundle identifier always launches that application with no launch options. A caller cannot ask for it to stay in the background, start as a new instance or print. The lower-level call that opens URLs does take options, but only as a bare number whose bits are named nowhere. Callers should be able to pick the macOS launch options by name, combine them, and use them when opening files or URLs, including alongside an event descriptor. Existing calls must keep sending exactly what they send today.

The file-opening call, openFiles_withAppBundleIdentifier, takes a list of files and a bundle identifier, turns each file into a URL and hands the list to the long openURLs method. At the end of that call stand two fixed values, a 0 commented as options and a null commented as descriptor. So whatever the caller needs, the target application is launched with a zero option mask. The comment above it says the same: no launch options and no event descriptor are used.

The layer below is already capable of more. The openURLs method passes its options argument straight into the message, between the bundle identifier and the event descriptor. The limitation is therefore not in the binding to macOS but in what the convenience method forwards, and in the description of the parameter, which reads only "app launch options". Someone who wants a particular behaviour has to look up the platform's bit values and type them in by hand.

This matters because the convenience method is the one the program relies on. The export worker and the open-with actions all call it with a file list and an application identifier. An export that wants to hand its result over without pulling the user away from the current window has no way to say so there. It would have to convert files to URLs itself and then supply a magic number to the longer method.

I want the options to be a type that lives with the binding, so I put a nested enum, LaunchOption, in NSWorkSpace. Each constant carries its platform bit: 0x2 for printing, 0x40 for error presentation, 0x80 for refusing background-only applications, 0x100 for staying out of recent items, 0x200 for no activation, 0x10000 for asynchronous launch, 0x80000 for a new instance, 0x100000 for hiding and 0x200000 for hiding others. These come from the documented NSWorkspace launch options, and each gets a short comment.

Public int constants would be the smaller addition, and they would fit the existing numeric parameter directly. I decide against them because the convenience method would then take another bare number, and any integer would compile there. A set of enum constants says what is allowed, makes a duplicate harmless and reads well at the call site. The cost is one small conversion, which belongs in the enum, where the bit values are known.

That conversion is maskOf, which starts at zero and ors in the bit of every option in the set. I make it public for a reason: the existing openURLs method with the event descriptor keeps its numeric parameter, and a caller who needs both a descriptor and named options can pass the result of maskOf there. The parameter description now says so, and says that 0 means none. That avoids another variant of a method whose name is already very long.

On top of this I add two entry points. openURLs_withAppBundleIdentifier_options takes URLs, an identifier and a set of options, computes the mask and calls the existing method with a null descriptor. openFiles_withAppBundleIdentifier_options does the same for files. The names follow the style of the class, where underscores separate the parts of the selector, and a distinct name avoids any confusion with the existing signatures.

The file conversion should exist once only. The body that maps each File through toURI and toURL moves under the new file method unchanged, including the IllegalArgumentException wrapped around a MalformedURLException. The old two-argument method becomes a single call to the new one with an empty EnumSet. Its comment about launch options would be false in the new place, so there it only says that no event descriptor is used.

Take a call that opens one exported file in an editor. Today the options value handed down is the literal 0. Under the new lines the two-argument method passes an empty set, maskOf never enters its loop and returns 0, and the descriptor is still null. The message therefore receives the same options and descriptor values, and the existing callers need no change at all.

Now take a caller that wants the application started as a separate instance and left in the background. With the present lines the file method offers nothing for this, and the mask is 0 regardless. With the new method, a set holding WITHOUT_ACTIVATION and NEW_INSTANCE gives 0x200 or 0x80000, which is 0x80200, or 524800 in decimal. That number reaches the message in the place where the 0 goes today.

One tempting shortcut is to make asynchronous launch the default, since the platform's own default option is the asynchronous one. I leave that alone. The two-argument method sends 0 now, and switching it would probably change when the call returns and what its boolean result means. A caller that wants this can include ASYNC, and its comment warns that the result then says less about the launch itself.

Some combinations make little sense, such as hiding an application while also asking for it to print. I do not reject any of them, because the system decides how to interpret the bits and a rule here could be wrong for some macOS version. A null set is not treated as empty either: the loop in maskOf throws a NullPointerException before any message is sent. Callers who want no options already have the shorter method.

The way the mask travels to the native side stays as it is: the same argument in the same position of the same send. All the bits are small positive values that fit an int easily. Whether every option still has an effect on recent macOS releases remains to be checked on a real machine, since the platform has been moving this area to a newer API. The bits themselves are harmless if ignored.

The valuable tests need no desktop session, because maskOf is plain Java. They should pin an empty set to 0, each constant to its own bit, and the pair above to 0x80200, and check that EnumSet.allOf gives the union of all bits. Loading the nested enum should not require the native framework, though that is worth confirming on a build machine without macOS. A manual check can then open a file with WITHOUT_ACTIVATION and see that the current window keeps the focus.

@@ -15,13 +15,60 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Java binding for the Objective-C class NSWorkspace.
  */
 public class NSWorkSpace extends NSObject {
+
+    /**
+     * Launch options of NSWorkspace. They can be combined freely, the system decides how to
+     * interpret a combination.
+     */
+    public enum LaunchOption {
+        /** Print the items instead of just opening them. */
+        PRINT(0x00000002),
+        /** Show an error panel to the user if the launch fails. */
+        ERROR_PRESENTATION(0x00000040),
+        /** Fail if the application can only run in the background. */
+        INHIBITING_BACKGROUND_ONLY(0x00000080),
+        /** Keep the application and the items out of the recent items. */
+        WITHOUT_ADDING_TO_RECENTS(0x00000100),
+        /** Do not bring the application to the foreground. */
+        WITHOUT_ACTIVATION(0x00000200),
+        /** Do not wait for the launch; the result then says less about its outcome. */
+        ASYNC(0x00010000),
+        /** Start a new instance even if the application is already running. */
+        NEW_INSTANCE(0x00080000),
+        /** Hide the application once it is launched. */
+        HIDE(0x00100000),
+        /** Hide all other applications once the application is launched. */
+        HIDE_OTHERS(0x00200000);
+
+        private final int mask;
+
+        LaunchOption(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Combines the given options into the number that NSWorkspace expects.
+         * 
+         * @param options options to combine
+         * @return the combined bits, 0 for an empty set
+         */
+        public static int maskOf(Set<LaunchOption> options) {
+            int combined = 0;
+            for (LaunchOption option : options) {
+                combined |= option.mask;
+            }
+            return combined;
+        }
+    }
 
     public NSWorkSpace() {
         super();
@@ -83,7 +130,7 @@
      * @param bundleIdentifier
      *            bundle identifier of the application to use to open the files
      * @param options
-     *            app launch options
+     *            app launch options as combined by {@link LaunchOption#maskOf}, 0 for none
      * @param appleEvent
      *            additional event parameter descriptor
      * @return whether the request succeeded
@@ -110,16 +157,43 @@
 
         return ObjcMessenger.msgSend(boolean.class, this, sel, cocoaUrls, cocoaBundleIdentifier, options, appleEvent, null).booleanValue();
     }
+
+    /**
+     * Opens the given URLs with the application identified by bundleIdentifier, without an
+     * additional event parameter descriptor.
+     * 
+     * @param urls URLs of the files to open
+     * @param bundleIdentifier bundle identifier of the application to use to open the files
+     * @param options app launch options, may be empty
+     * @return whether the request succeeded
+     */
+    public boolean openURLs_withAppBundleIdentifier_options(List<URL> urls, String bundleIdentifier, Set<LaunchOption> options) {
+        return openURLs_withAppBundleIdentifier_options_additionalEventParamDescriptor(urls, bundleIdentifier,
+                LaunchOption.maskOf(options), null /* descriptor */);
+    }
     
     /**
-     * Opens the given files with the application identified by bundleIdentifier.
+     * Opens the given files with the application identified by bundleIdentifier. No launch options
+     * are set.
      * 
      * @see #openURLs_withAppBundleIdentifier_options_additionalEventParamDescriptor
      */
     public boolean openFiles_withAppBundleIdentifier(List<File> files, String bundleIdentifier) {
-        // Each File becomes an absolute file URL. No launch options and no event descriptor are
-        // used.
-        return openURLs_withAppBundleIdentifier_options_additionalEventParamDescriptor(files.stream()
+        return openFiles_withAppBundleIdentifier_options(files, bundleIdentifier, EnumSet.noneOf(LaunchOption.class));
+    }
+
+    /**
+     * Opens the given files with the application identified by bundleIdentifier, launching it with
+     * the given options.
+     * 
+     * @param files files to open
+     * @param bundleIdentifier bundle identifier of the application to use to open the files
+     * @param options app launch options, may be empty
+     * @return whether the request succeeded
+     */
+    public boolean openFiles_withAppBundleIdentifier_options(List<File> files, String bundleIdentifier, Set<LaunchOption> options) {
+        // Each File becomes an absolute file URL. No event descriptor is used.
+        return openURLs_withAppBundleIdentifier_options(files.stream()
                 .map((File u) -> {
                     try {
                         return u.toURI().toURL();
@@ -127,7 +201,7 @@
                         throw new IllegalArgumentException(e);
                     }
                 })
-                .collect(Collectors.toList()), bundleIdentifier, 0 /* options */, null /* descriptor */);
+                .collect(Collectors.toList()), bundleIdentifier, options);
     }
     
     /**
